In phone mode the country used to normalize a number comes only from the scroll picker. Users often type or paste numbers in international form, such as "+44 7700 900123". The picker stays on the stored country, so the server gets a number and a country that disagree, and the wrong country id is sent back.

When a typed phone number starts with "+", the picker should move to the country whose calling code begins the number. The label in the code field and the country id sent back should follow it. Numbers without "+" and the other modes behave as today.

Today the country in phone mode comes from two places. At startup it is the stored user country, or the "currentCountry" extra when the caller passes one. After that it changes only when the user scrolls the NumberPicker. The picker's inner text field is blocked from focus, and tapping the code field only hides the keyboard, so scrolling is the only way to change it. normalizPhone() sends whatever is in currentCountryId along with the raw text of editTextNumber. finishOK() then returns that same id under "countryId".

The gap is that the number field already holds the country whenever it is written in international form. Someone who pastes "+44 7700 900123" while the picker still shows their home country sends a pair that contradicts itself. The server either normalizes it against the wrong country or rejects it, and the caller stores the wrong countryId. The picker's own labels already carry the calling code, "(" + phone_code + ")" + title, so the data needed to resolve the prefix is already loaded into countrys.

I want the number field to drive the picker, but only in that one clear case: the trimmed text starts with "+". Without the "+" a leading "44" could just as well be a local number, and guessing there would be worse than doing nothing. For matching I strip everything but digits from both the typed number and each country's phone_code. That way spaces, dashes and brackets in the input, or a code stored with separators, do not matter. phone_code goes through String.valueOf, so a null code becomes "null", strips to nothing and is skipped.

Several countries can match at once, because calling codes nest. "+1268..." matches both code 1 and code 1268, and the longer code is the more specific answer, so the longest match wins. Some codes are also shared outright, such as one code used by two countries. On a tie of equal length I prefer the country already selected. Otherwise a user who deliberately scrolled to the second of two countries sharing a code would be moved back to the first one on every keystroke. If the current selection is not among the tied matches, the first one in the sorted list wins, because the comparison only replaces on a strictly longer code or on the current index.

The resolution runs in an afterTextChanged watcher on editTextNumber. It only acts when the found index differs from numberPicker.getValue(), so typing more digits that still match the same country does nothing. Selecting a country needs three updates: the picker value, the label in editTextCode, and currentCountryId. The existing onValueChange listener does the last two, but NumberPicker.setValue does not invoke the value-change listener when called from code. So I gather the three updates into a small selectCountry helper instead of relying on the listener firing. It bounds-checks the index against both countrys and the labels, so a stray index cannot throw.

The labels live only as the local countyName array inside the background runnable. I keep a reference to them in a field, countryLabels, assigned on the UI thread in the same handler.post block that fills the picker. The field starts as an empty array rather than null, so the bounds checks in the matcher and in selectCountry hold even before loading finishes.

The watcher is registered from that same success block, and only when getActivity is REQUEST_PHONE. I see three reasons for that spot. First, before the list is loaded there is nothing to match against. Second, REQUEST_AUTO also calls getCountryFromDatabase(), and a plate number starting with "+" must not move its country. Third, addTextChangedListener does not fire for text already in the field. So a number prefilled from the "text" extra does not override a country the caller passed explicitly through "currentCountry". That seems right to me: an explicit country from the caller should win over an inference, and the user can still trigger matching by editing.

getCountryFromDatabase() can run twice: once against an empty table, and again from syncCountries() after the sync. In that flow the first run takes the empty branch and never reaches the registration. Still, a later reload must not stack a second watcher, so a phonePrefixWatcherAdded flag makes registration idempotent.

Take an example, assuming the table holds a country with phone_code 44 and that the stored user country is a different one. Today, typing "+44 7700 900123" leaves the picker on the stored country. normalizPhone() sends the text with that country's id, and finishOK() returns it as countryId. With the watcher, the "+" and "4" keystrokes find nothing unless some country has code 4. When the text reaches "+44", the digits "44" match code "44", so the picker jumps to that entry, editTextCode shows its label, and currentCountryId becomes its id. The remaining keystrokes keep matching the same index and change nothing. The request then carries a consistent pair.

A second example is "0770 0900123", or a number with no "+". The matcher returns -1 at once, and the behaviour is exactly today's: the picker keeps whatever the user or the defaults chose. Clearing the field also returns -1, so the picker stays on the last matched country rather than snapping back. I prefer that, because the user may retype the number in local form for the same country.

Shrinking the input is worth a thought. If the user types "+1268" and then deletes back to "+1", the longer code no longer matches. The best match becomes a code-1 country, and the picker moves to it unless the current selection already has code 1. That is consistent with what the text now says, and the user can still scroll away afterwards.

I considered letting the user type into the code field to search, instead of watching the number. The code field is deliberately read-only, though, and the picker is blocked from focus, so that would reverse a choice the screen clearly made. Reading the number the user already writes needs no new interaction and no new strings or resources. I also considered rewriting the number, for example stripping the prefix before normalization. I leave the text untouched, because what is sent to the server and returned must not change beyond the country id.

Two comments become stale. The one on currentCountryId says it is changed by the picker, and it can now also follow a typed calling code. The one in init() says a country can only be chosen by scrolling, which is now true only of the picker itself. I correct both. The "number" extra, the REQUEST_AUTO path, the other modes and every string shown stay as they are. Callers still get the same extras under the same keys, only with a country id that matches the number.

A test should pin down several things. "+44..." selects the code-44 entry and sets currentCountryId. "+1268..." prefers the four-digit code over 1. A tie keeps the current selection. Input without "+" returns -1. REQUEST_AUTO input starting with "+" never moves the picker. A prefilled text together with a "currentCountry" extra keeps the passed country until the user edits.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +71,16 @@
     String userCountry = "";
     List<Country> countrys = new ArrayList<Country>();
     /**
-     * This starts from preferences or the "currentCountry" extra and is changed by the picker.
+     * This starts from preferences or the "currentCountry" extra and is changed by the picker, or
+     * in phone mode by a calling code typed after a leading "+".
      */
     String currentCountryId = "";
+    /**
+     * These are the picker labels, in the same order as countrys. They are kept so that a typed
+     * calling code can update the code field outside the picker's own listener.
+     */
+    String[] countryLabels = new String[0];
+    boolean phonePrefixWatcherAdded = false;
     NumberPicker numberPicker;
     String text = "";
     String title = "";
@@ -211,8 +220,8 @@
         progressDialog.setTitle(getString(R.string.check_phone));
         progressDialog.setMessage(getString(R.string.login_waiting));
         numberPicker = (NumberPicker) findViewById(R.id.numberPickerNewData);
-        // This keeps the picker's inner text field from taking focus, so a country can only be
-        // chosen by scrolling.
+        // This keeps the picker's inner text field from taking focus, so in the picker itself a
+        // country can only be chosen by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         linearLayoutCode = (LinearLayout) findViewById(R.id.linearLayoutNewDataCode);
         textViewNewDataLogo = (TextView) findViewById(R.id.textViewNewDataLogo);
@@ -317,6 +326,7 @@
                                     numberPicker.setMinValue(0);
                                     numberPicker.setMaxValue(countyName.length - 1);
                                     numberPicker.setValue(countriId);
+                                    countryLabels = countyName;
                                     editTextCode.setText(countyName[countriId]);
                                     numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                         @Override
@@ -327,6 +337,13 @@
                                             currentCountryId = countrys.get(picker.getValue()).id;
                                         }
                                     });
+                                    // The watcher is added only once the list is loaded, and only
+                                    // in phone mode. Text already in the field does not trigger
+                                    // it, so a passed "currentCountry" is kept until the user
+                                    // edits the number.
+                                    if (getActivity == AddContactForMatchActivity.REQUEST_PHONE) {
+                                        watchPhonePrefix();
+                                    }
                                 }
                             }
                         });
@@ -375,6 +392,78 @@
         provider.normalizePhone(editTextNumber.getText().toString(), currentCountryId);
     }
 
+    /**
+     * In phone mode a number typed in international form, such as "+44 20...", moves the picker to
+     * the country with that calling code. Numbers without a leading "+" leave the picker alone.
+     */
+    void watchPhonePrefix() {
+        if (phonePrefixWatcherAdded) {
+            return;
+        }
+        phonePrefixWatcherAdded = true;
+        editTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findCountryByPhonePrefix(s.toString());
+                if (index >= 0 && index != numberPicker.getValue()) {
+                    selectCountry(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in countrys whose calling code begins the number, or -1. Only numbers that
+     * start with "+" are matched, and the longest matching code wins.
+     */
+    int findCountryByPhonePrefix(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) {
+            return -1;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        int current = numberPicker.getValue();
+        for (int i = 0; i < countrys.size() && i < countryLabels.length; i++) {
+            String code = String.valueOf(countrys.get(i).phone_code).replaceAll("[^0-9]", "");
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            // Several countries can share one code. The current choice wins such a tie, so a user
+            // who picked a country by hand is not moved to another one with the same code.
+            if (code.length() > bestLength || (code.length() == bestLength && i == current)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Moves the picker to the given entry and updates the code field and currentCountryId, which
+     * setValue() alone does not do because it does not call the value change listener.
+     */
+    void selectCountry(int index) {
+        if (index < 0 || index >= countrys.size() || index >= countryLabels.length) {
+            return;
+        }
+        numberPicker.setValue(index);
+        editTextCode.setText(countryLabels[index]);
+        currentCountryId = countrys.get(index).id;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch anywhere dismisses a visible notification bar. The event is still passed on
